Importing a document can recurse without end, and some elements are added to it more than once. A top-level node is only recorded as processed after all its references, relationships and associations are done, so a reference chain that leads back to it starts a second copy. Item definitions and text annotations are never recorded, so each new reference to the same one runs its transformer again. The fix should give every top-level domain object exactly one Node per import, even when elements refer to each other in a cycle.

`transformNode` first looks the domain object up in the processed-nodes map owned by the document transformer. If the object is missing, it builds a fresh `Node`, maps the attributes for the element's metadata and every parent metadata, and assigns a UUID. Only then, for non-contained nodes, does it run the reference, relationship and association steps for each metadata level. The node goes into the processed map after all linking has finished, just before the document-level steps.

That order is the problem. The relationship and any-type reference steps probably resolve their targets by calling back into this node transformer, since the document transformer hands out this instance and the helpers share its maps. Take two elements A and B that point at each other. While A is being linked, B is requested, and B's linking requests A again. A is not in the map yet, so a second Node A' is built and added to the document's node list, and its linking requests B. B is not in the map either. Nothing stops this, and the import probably ends in a stack overflow. In the milder case of a diamond, where A links to B and B links to something that links back to A, duplicate nodes end up in the document even if the recursion happens to stop.

The natural point to record the node is after its attributes and UUID are in place and before linking begins. At that point a node that someone else receives already has its identity: the UUID it keeps, plus the name and other attributes the linking helpers are likely to read. Recording any earlier, for example right after `new Node()`, would hand out nodes without a UUID while the attribute stage is still running. Contained nodes are never stored, so they cannot be affected by this.

With the new order, the A/B example goes like this. A is built, mapped and gets a UUID such as the one `UIDGenerator.getUID("NOD")` returns, and it is put into the map. A's linking requests B. B is built and recorded the same way, and B's linking requests A, which now comes back from the early check as the same A instance. B finishes, A finishes, and the document holds exactly two nodes. Today the same input grows the node list without bound.

There is one consequence. The Node that comes back through a cycle is still in the middle of linking. Its remaining relationships are not done yet, and the document-level steps at the end of `transformNode` have not run: copying name and description for document metadata, taking the UUID for `TMetadata`, registering a call activity, and `adjustAttributeInfo`. Whoever gets it early holds the same object, so everything finishes on that instance before the outer call returns. The comment on the early return should say that a stored node may still be linking.

Failure needs care. If a linking step throws after the node has been recorded, the map would keep an entry that today it would never have held. I wrap the linking in a try/finally with a success flag and remove the entry when linking did not complete, so the map looks as it does today after a failed call. I do not undo the node's place in the document's node list, because today it is already there before anything can fail. The removal probably relies on the processed map being a `java.util.Map`, since it is already used through `containsKey`, `get` and `put`. That still has to be checked, but nothing else fits those calls.

Exempted elements skip the whole mapping block and only get their UUID afterwards. They have no linking step, so recording them at the end, as now, is correct. I keep that final `put` for every non-contained node. For a linked node it writes the same key and value a second time, which changes nothing, and its comment must stop claiming that the node is recorded only after all mapping is done.

The second gap is the manual path. `needManualTransform` sends item definitions and text annotations to `performManualTransform`. That method asks the per-object transformer for its describable elements, adds all of them to the document, and returns the first `Node` whose element type equals the metadata type. Nothing records that result. Suppose two data objects refer to the same item definition, and its transformer returns an attribute followed by a Node X of the metadata's type. The first request adds two elements and returns X. The second adds two more and returns a different Node of the same type, so the document ends up with four elements and two competing nodes for one item definition.

I route the manual path through a small wrapper that records the returned Node for top-level requests. A later request for the same object then comes back from the existing early check and adds nothing to the document. In the example the document keeps two elements and both requests get X. A null result, meaning no element matched the type, is not recorded, because a null value would break the assumption that map values are Nodes. Those objects behave as they do today. Contained manual requests stay unrecorded, matching how contained nodes are handled elsewhere, and they still add their elements as before.

To make the recording point clear in the code, I pull the two metadata-chain walks out of `transformNode` into private methods: one for attributes and one for references, relationships and associations. Both walk the levels starting at the element's own metadata and then follow `getParentNodeMetaInfo` until it returns null. Today each stage handles the own level separately and then repeats the same calls in a parent loop. Folding them into one loop keeps the order exactly: own level first, then parents, with any-type before declared attributes at every level, and references, relationships and associations in that sequence with each level's own package. `metaInfo` cannot be null at that point, because `getType` has already been called on it. What remains in `transformNode` is a short sequence in which the put before linking is easy to see.

Callers see the same signature and the same exceptions. The document transformer calls `transformNode` with `isContained` false for its top-level objects and gets the same kind of fully linked Node back. The differences a caller can notice are intended: cyclic references return the existing instance instead of recursing, and repeated item definitions and text annotations return their first Node without adding elements again. The class header comment also described the old recording behaviour, so it needs to describe the new one.

I considered keeping a separate set of objects that are in progress and leaving the map write at the end. That would still need an answer for what to return when a cycle comes back, and the only sensible answer is the partly built node, which the map already provides. A second structure would also have to be reset together with the map between imports, and this class cannot guarantee that.

Tests should cover several cases. A two-element cycle should yield exactly two nodes in the document, with each one's relationship pointing at the other's instance. A linking step that throws should leave the object absent from the processed map. The same item definition requested twice should add its elements once and return the identical Node. A manual transform with no matching element should still return null on every call. An exempted element should still be recorded with a UUID. The order of attribute mapping across parent metadata should be unchanged.

@@ -2,10 +2,13 @@
  * Turns one unmarshalled element into a Node using node mapping metadata, applying the element's
  * own metadata and then every parent metadata up the chain. Work goes through the helper
  * transformers owned by the document transformer, and its processed-nodes map is used both to
- * return an earlier Node and to record a new one. Item definitions and text annotations skip this
- * path and go to a per-object transformer from TransformerFactory. Contained nodes only get
- * attributes: they are not added to the document's node list, not cached, and skip references,
- * relationships and associations.
+ * return an earlier Node and to record a new one. A top-level node is recorded as soon as its
+ * attributes and UUID are in place, before references, relationships and associations are
+ * followed, so a reference chain that leads back to the node reuses it instead of building it
+ * again. Item definitions and text annotations skip this path and go to a per-object transformer
+ * from TransformerFactory; the Node found in its result is recorded the same way. Contained nodes
+ * only get attributes: they are not added to the document's node list, not cached, and skip
+ * references, relationships and associations.
  */
 package com.ibm.bscape.object.transform.auto;
 
@@ -56,13 +59,17 @@
 		//if the node has already been processed, no need to process again
 		if (docTransformer.getProcessedNodesMap().containsKey(object)){
 			// An object already in the map returns its earlier Node whatever isContained is now.
-			// Contained nodes are never stored, so a contained object builds a new Node each time.
+			// The Node may still be in the middle of linking when a reference chain leads back to
+			// its own object. Contained nodes are never stored, so a contained object builds a new
+			// Node each time.
 			return (Node)docTransformer.getProcessedNodesMap().get(object);
 		}
 
-		// This path skips caching and every step below, and may return null.
+		// This path skips every step below and may return null. A Node it returns for a
+		// top-level object is recorded, so later requests reuse it instead of transforming the
+		// object again.
 		if (needManualTransform(object)) {
-			return performManualTransform(metaInfo, object, doc);
+			return transformManually(metaInfo, object, doc, isContained);
 		}
 
 		Node node = new Node();
@@ -80,31 +87,7 @@
 		// exempted elements skip the metadata-driven attribute, reference and relationship mapping
 		if (!bpmnExemptionList(metaInfo, node, object)) {
 
-			// At each metadata level, any-type attributes are mapped before the declared
-			// attributes.
-			TAnyTypeMetaInfo anyTypeMetaInfo = metaInfo.getAnyTypeMetaInfo();
-			docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(object,
-					node, doc, anyTypeMetaInfo);
-
-			List attributMetaInfos = metaInfo.getAttributeMetaInfo();
-			docTransformer.getAttributeTranformer().transformAttributes(node, object, attributMetaInfos,
-					doc);
-
-			// loop through all super classes to handle all attributes/relationships
-			TNodeMetaInfo parentNodeMetaInfo = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(
-					metaInfo);
-			while (parentNodeMetaInfo != null) {
-				anyTypeMetaInfo = parentNodeMetaInfo.getAnyTypeMetaInfo();
-				docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(object,
-						node, doc, anyTypeMetaInfo);
-
-				attributMetaInfos = parentNodeMetaInfo.getAttributeMetaInfo();
-				docTransformer.getAttributeTranformer().transformAttributes(node, object,
-						attributMetaInfos, doc);
-
-				parentNodeMetaInfo = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(
-						parentNodeMetaInfo);
-			}
+			transformAttributeChain(metaInfo, object, node, doc);
 
 			// A UUID is set here so the reference, relationship and association steps below run
 			// with the node's UUID already in place.
@@ -115,37 +98,18 @@
 			// only do the relationships and Associations step if this node is not
 			// contained
 			if (!isContained) {
-				
-				anyTypeMetaInfo = metaInfo.getAnyTypeMetaInfo();
-				docTransformer.getAnyTypeTransformer().transformAnyObjectsReference(object, node,
-						doc, anyTypeMetaInfo, metaInfo.getPackage());
-
-				List relMetaInfo = metaInfo.getRelationshipMetaInfo();
-				docTransformer.getRelTransformer().transformRelationships(node, object, doc,
-						relMetaInfo, metaInfo.getPackage());
-
-				List AssocMetaInfo = metaInfo.getAssociationMetaInfo();
-				docTransformer.getAssociationTransformer().transformAssociations(object, node, doc,
-						AssocMetaInfo);
-
-				// loop through all super classes to handle all attributes/relationships
-				TNodeMetaInfo parentMetaInfo = MappingMetaDataFactory.getInstance()
-						.getParentNodeMetaInfo(metaInfo);
-				while (parentMetaInfo != null) {
-					anyTypeMetaInfo = parentMetaInfo.getAnyTypeMetaInfo();
-					docTransformer.getAnyTypeTransformer().transformAnyObjectsReference(object, node,
-							doc, anyTypeMetaInfo, parentMetaInfo.getPackage());
-					
-					relMetaInfo = parentMetaInfo.getRelationshipMetaInfo();
-					docTransformer.getRelTransformer().transformRelationships(node, object, doc,
-							relMetaInfo, parentMetaInfo.getPackage());
-
-					AssocMetaInfo = parentMetaInfo.getAssociationMetaInfo();
-					docTransformer.getAssociationTransformer().transformAssociations(object, node, doc,
-							AssocMetaInfo);
-
-					parentMetaInfo = MappingMetaDataFactory.getInstance()
-							.getParentNodeMetaInfo(parentMetaInfo);
+				// The node is recorded before linking so that a reference chain leading back to
+				// this object gets this node rather than starting a second one. If linking fails
+				// the entry is taken out again, leaving the map as it was before this call.
+				docTransformer.getProcessedNodesMap().put(object, node);
+				boolean linked = false;
+				try {
+					transformLinkChain(metaInfo, object, node, doc);
+					linked = true;
+				} finally {
+					if (!linked) {
+						docTransformer.getProcessedNodesMap().remove(object);
+					}
 				}
 			}
 		}
@@ -155,9 +119,9 @@
 			node.setUUID(UIDGenerator.getUID("NOD"));
 		}
 
-		// if the node has been processed, adding to the processedNodeMap
+		// Top-level exempted nodes are recorded here, once their UUID is set. A linked node is
+		// already recorded, and putting it again keeps the same entry.
 		if (!isContained) {
-			// The node is recorded only after all of its mapping is done.
 			docTransformer.getProcessedNodesMap().put(object, node);
 		}
 
@@ -197,6 +161,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the attributes of the element's own metadata and then of every parent metadata up the
+	 * chain. At each metadata level, any-type attributes are mapped before the declared
+	 * attributes.
+	 */
+	private void transformAttributeChain(TNodeMetaInfo metaInfo, Object object, Node node,
+			Document doc) throws InvocationTargetException, IllegalAccessException,
+			TransformException {
+		TNodeMetaInfo levelMetaInfo = metaInfo;
+		while (levelMetaInfo != null) {
+			TAnyTypeMetaInfo anyTypeMetaInfo = levelMetaInfo.getAnyTypeMetaInfo();
+			docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(object,
+					node, doc, anyTypeMetaInfo);
+
+			List attributMetaInfos = levelMetaInfo.getAttributeMetaInfo();
+			docTransformer.getAttributeTranformer().transformAttributes(node, object,
+					attributMetaInfos, doc);
+
+			levelMetaInfo = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(
+					levelMetaInfo);
+		}
+	}
+
+	/**
+	 * Follows the references, relationships and associations of the element's own metadata and
+	 * then of every parent metadata up the chain, each level with its own package. The node must
+	 * already be recorded in the processed-nodes map so that a chain leading back to it ends here.
+	 */
+	private void transformLinkChain(TNodeMetaInfo metaInfo, Object object, Node node,
+			Document doc) throws InvocationTargetException, IllegalAccessException,
+			TransformException {
+		TNodeMetaInfo levelMetaInfo = metaInfo;
+		while (levelMetaInfo != null) {
+			TAnyTypeMetaInfo anyTypeMetaInfo = levelMetaInfo.getAnyTypeMetaInfo();
+			docTransformer.getAnyTypeTransformer().transformAnyObjectsReference(object, node,
+					doc, anyTypeMetaInfo, levelMetaInfo.getPackage());
+
+			List relMetaInfo = levelMetaInfo.getRelationshipMetaInfo();
+			docTransformer.getRelTransformer().transformRelationships(node, object, doc,
+					relMetaInfo, levelMetaInfo.getPackage());
+
+			List AssocMetaInfo = levelMetaInfo.getAssociationMetaInfo();
+			docTransformer.getAssociationTransformer().transformAssociations(object, node, doc,
+					AssocMetaInfo);
+
+			levelMetaInfo = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(
+					levelMetaInfo);
+		}
+	}
+
+	/**
+	 * Runs the per-object transformer for an item definition or text annotation. A Node found for
+	 * a top-level request is recorded in the processed-nodes map, so a later request for the same
+	 * object returns it without adding the object's elements to the document again. A null result
+	 * is not recorded, and contained requests are not recorded either, as for any other node.
+	 */
+	private Node transformManually(TNodeMetaInfo metaInfo, Object object, Document doc,
+			boolean isContained) throws TransformException {
+		Node targetNode = performManualTransform(metaInfo, object, doc);
+		if (targetNode != null && !isContained) {
+			docTransformer.getProcessedNodesMap().put(object, targetNode);
+		}
+		return targetNode;
+	}
 	
 	/**
 	 * The per-object transformer returns a list of describable elements, and all of them are added
